One bad entry in the welfare reply currently spoils the whole list. If an entry lacks its id or text, the user gets an error and no options at all; if either value is JSON null, an option reading "null" appears. Incomplete entries should be left out and the good ones still delivered in order. A non-empty reply with no usable entry should end in an error.

The loop reads every array element with getJSONObject(i).getString(...) for "welfareid" and "welfarestring", and the whole loop sits inside one try. A single absent key therefore raises a JSONException, which the catch wraps in a RuntimeException, and everything already collected in dataS is lost. The opposite failure is quieter: Android's JSONObject.getString coerces whatever value it finds, so a JSON null comes back as the four-letter string "null" and is stored as if it were real data.

Take a reply of three elements with ids "1", "2" and "3", where the second has no "welfarestring". Today the subscriber gets an error and none of the three. With the new check it gets two items, "1" and "3", in that order. If the second element instead has "welfarestring" set to null, today it gets three items and the middle one has the text "null"; afterwards it again gets just "1" and "3".

I do the check per element, before an item is built. optJSONObject gives null for an element that is not an object, and isNull is true both for an absent key and for an explicit JSON null, so one condition covers all the incomplete shapes. Moving the try inside the loop would be the obvious alternative, but it only deals with the absent key and the non-object element, because the null value never throws. Switching to optString has the same trouble with null and would turn an absent id into an empty string, which is worse than leaving the entry out, since an id is presumably what gets sent back when the user picks an option.

Skipping alone has a cost: if the server renamed a key, every entry would be dropped and the user would see an empty list that looks like a legitimate answer. So when the array has elements but none is usable, I raise a JSONException inside the same try, and the existing catch wraps it in a RuntimeException as it does today. One result differs there: a reply made up only of null-valued entries used to produce "null" items and now produces an error. An array of length zero still gives an empty list. I leave empty strings alone, because an empty text is a value the server chose to send, and numeric ids still go through getString and come out as text.

The comment at the top says each element fills one item, and the one in the catch gives a missing key as its example; both stop being true, so they change too. Tests should pin down a missing key, a null value and a non-object element in the middle of good ones, an array with nothing usable, and an empty array. They need Android's own org.json behaviour, since other implementations of getString may treat null differently.

@@ -2,7 +2,9 @@
  * Fetches the list of welfare (benefit) options for the current user and turns it into id/text
  * items. The request sends the user's uid and a fixed "12". The reply is mapped on an IO thread
  * and delivered on the Android main thread. A nonzero result code becomes an error; otherwise each
- * array element's "welfareid" and "welfarestring" fill one item, in array order.
+ * array element's "welfareid" and "welfarestring" fill one item, in array order. Elements where
+ * either value is missing or null are left out; if that leaves nothing of a non-empty array, the
+ * reply is treated as an error.
  */
 package com.dortefen.bangjob.ganji.publish.task;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,15 +47,27 @@
                             // an empty list rather than an error.
                             JSONArray jsonArray = (JSONArray) wrapper02.result;
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // isNull covers both an absent key and a JSON null, which
+                                // getString would otherwise turn into the text "null".
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null || item.isNull("welfareid")
+                                        || item.isNull("welfarestring")) {
+                                    continue;
+                                }
                                 JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
-                                vo.setId(jsonArray.getJSONObject(i).getString("welfareid"));
-                                vo.setData(jsonArray.getJSONObject(i).getString("welfarestring"));
+                                vo.setId(item.getString("welfareid"));
+                                vo.setData(item.getString("welfarestring"));
                                 dataS.add(vo);
                             }
+                            // Entries were sent but none could be used: do not pass that off as
+                            // an empty list.
+                            if (dataS.isEmpty() && jsonArray.length() > 0) {
+                                throw new JSONException("No usable welfare item in result");
+                            }
                         } catch (JSONException e) {
-                            // A JSONException, such as an element lacking "welfareid" or
-                            // "welfarestring", is wrapped so it reaches subscribers as an
-                            // Observable error instead of escaping as a checked exception.
+                            // A JSONException, such as the one for a reply without any usable
+                            // element, is wrapped so it reaches subscribers as an Observable
+                            // error instead of escaping as a checked exception.
                             throw new RuntimeException(e);
                         }
                         return dataS;
